The arrow in EvaluatePopup should point at the centre of its anchor, but it does so only when the popup has already been laid out and the anchor then stays still. On the first show the arrow lands too far right by half its own width. If the anchor moves or changes width while the popup is open, the arrow stays at its old position. Please make the arrow centred from the first show, and keep it centred whenever the anchor's window is laid out again, until the popup is dismissed. Existing calls to show must keep working unchanged.

The arrow is placed once per show. The show function calls showAsDropDown and then offsetArrow, which takes the anchor's x position in its window, adds half the difference between anchor.width and binding.arrow.width, and stores the result as the left margin. The formula is right, and its comment gives the expected result. What goes wrong is the moment at which it runs and the fact that it runs only once.

The first fault comes from View.getWidth, which is zero until a view has been through a layout pass. Showing a popup window only schedules that pass, so on the first show offsetArrow runs before the arrow has any width. Take the comment's own example, an anchor at x 100 that is 60 wide and an arrow that is 20 wide. The present expression computes 100 + (60 - 0) / 2, which is 130, so the arrow's centre ends up at 140 while the anchor's centre is at 130. On a later show of the same popup the arrow has kept its width from the earlier layout, and the margin is the intended 120. StudyFragment keeps its EvaluatePopup in a nullable property and creates one only when that is null, so the arrow probably shifts between the first and the second opening.

The second fault is that nothing recomputes the margin afterwards. If the same anchor grows from 60 to 100 wide while the popup is open, the margin stays at 120, although centring now needs 100 + (100 - 20) / 2, which is 140. The anchor's size and position can depend on other content in its window, so I do not want to assume that it stays still for as long as the popup is open.

For the first fault I considered posting offsetArrow so that it runs after the popup's layout. That gives the right width, but the popup may draw a frame with the arrow in the wrong place before it jumps. Measuring the arrow up front avoids this, because the margin is already correct when the popup is first laid out. I therefore use the laid out width when it is greater than zero, and otherwise measure the arrow and take measuredWidth. With a 20 wide arrow the first show then gives 120, the same as later shows.

The measurement has to respect the arrow's layout parameters. A plain unspecified measure would return the view's natural size even if the layout sets a fixed width. ViewGroup.getChildMeasureSpec handles both cases: a fixed dimension becomes an exact spec, and wrap content under an unspecified parent stays unspecified. I pass the height through the same call, since a view with a fixed height may derive its width from it.

For the second fault, a layout change listener on the anchor is the obvious candidate, but it misses the case where a parent moves and the anchor keeps its place inside that parent. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass of that window, so it covers the anchor's own resizing as well as movement of its ancestors. It also helps if show is called before the anchor has been laid out, because the next pass corrects the margin. It does not react to scrolling that causes no layout, and the requested behaviour does not include that.

Such a listener can run often, and most runs will find the anchor where it was. Assigning layoutParams requests a layout of the popup every time, so offsetArrow should assign them only when the computed margin differs from the current one. The popup has its own window and therefore its own view tree, so changing the arrow from the anchor's listener does not trigger another layout of the anchor's window, and no loop can arise.

The listener must end with the popup. I override dismiss, call the superclass first and then remove the listener and drop the anchor reference. I keep the ViewTreeObserver that was used for registration, because a detached view returns a different observer and removal through that one would have no effect. An observer that is no longer alive throws when it is used, so I check isAlive before removing.

Two further cases matter. If show is called again without a dismiss in between, the previous registration has to go first, otherwise listeners pile up and an old anchor could pull the arrow back. If the anchor is detached while the popup is open, its reported location is meaningless, so the listener skips it and the arrow keeps its last position. The signature of show stays as it is, so callers need no change.

A test should pin the first show with the comment's numbers: a margin of 120 before any popup layout, both for a fixed 20 wide arrow and for one whose natural width is 20. It should then widen the anchor to 100, run a layout pass and expect 140. After dismiss, another layout pass with a moved anchor should leave the margin alone. Finally, showing for a second anchor should make the arrow ignore the first one.

@@ -2,13 +2,16 @@
  * Shows a full-width drop-down popup holding a web page and a level description for the user's
  * grade, with share and retry buttons that report to OnEvaluateListener. update stores the grade
  * and description that the JavaScript bridge later returns when the page calls getUserGradeByJS
- * through the object registered as "android".
+ * through the object registered as "android". While the popup is open, its arrow is kept centred
+ * under the anchor view whenever the anchor's window is laid out again.
  */
 package com.cyvarix.taoliapp.study.main
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 
@@ -27,6 +30,14 @@
 
     private var ixrotorGarde = 0
     private var gradeDescribe: String? = null
+
+    private var followedAnchor: View? = null
+    // Kept from registration, because a detached view hands out a different observer.
+    private var followedObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached anchor has no meaningful location, so the arrow then stays where it is.
+        followedAnchor?.takeIf { it.isAttachedToWindow }?.let { offsetArrow(it) }
+    }
 
     init {
         width = -1
@@ -62,6 +73,12 @@
     fun show(anchor: View) {
         showAsDropDown(anchor)
         offsetArrow(anchor)
+        followAnchor(anchor)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        unfollowAnchor()
     }
 
     private fun offsetArrow(anchor: View) {
@@ -70,8 +87,42 @@
         val params = binding.arrow.layoutParams as FrameLayout.LayoutParams
         // Centres the arrow under the anchor: an anchor at x 100 that is 60 wide, with a 20-wide
         // arrow, gives a margin of 120.
-        params.leftMargin = location[0] + (anchor.width - binding.arrow.width) / 2
-        binding.arrow.layoutParams = params
+        val leftMargin = location[0] + (anchor.width - arrowWidth(params)) / 2
+        // This runs after every layout of the anchor's window, so the popup is only laid out again
+        // when the arrow really has to move.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            binding.arrow.layoutParams = params
+        }
+    }
+
+    private fun arrowWidth(params: FrameLayout.LayoutParams): Int {
+        val arrow = binding.arrow
+        if (arrow.width > 0) return arrow.width
+
+        // Before the popup's first layout the width is still 0, so the arrow is measured here the
+        // way its layout parameters ask for.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrow.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return arrow.measuredWidth
+    }
+
+    private fun followAnchor(anchor: View) {
+        unfollowAnchor()
+
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        followedAnchor = anchor
+        followedObserver = observer
+    }
+
+    private fun unfollowAnchor() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        followedObserver = null
+        followedAnchor = null
     }
 
     @JavascriptInterface
